When login fails, every message appears in the same spot below the token field, and neither input is marked as wrong. A complaint about the server address therefore shows up under the token, next to a field that has nothing to do with it, and the user has to work out which input to correct. Errors that concern one input should appear at that input and mark it as being in error. That means the address for an invalid URL, and the token for a missing or rejected one. Network, server and unknown failures should stay above the button, and all wording should stay the same.

The screen takes one nullable `state.error` and renders it in a single place: a `Text` in the error colour, between the token field and the button. Neither text field receives any error information. Both get a value, a change handler, a label and a placeholder, and the only visual sign that something failed is that line of text. The `LoginError` value already says what went wrong, but the layout ignores the distinction.

The result is most awkward for `INVALID_URL`. The message is about the first field but sits directly under the second one, and neither outline changes colour. `MISSING_TOKEN` and `UNAUTHORIZED` land close to the right field by luck of layout, yet the token field still looks perfectly healthy. For `NETWORK`, `SERVER` and `UNKNOWN` the current position is right, because no single input is clearly to blame.

So I want each error to have a place on the form, decided once. A small private enum with three values, `URL_FIELD`, `TOKEN_FIELD` and `FORM`, plus a `placement()` mapping on `LoginError`, does that in the same style as `messageRes()`. The composable then derives three nullable values from `state.error`, and at most one of them is non-null. I prefer this to comparing against `LoginError` constants inside each field, because scattered comparisons make it easy to show an error twice or not at all. Listing every constant without an `else` branch also forces a decision about placement when a new error is introduced, rather than letting it fall silently into a default.

`OutlinedTextField` already has what is needed: `isError` switches the outline and label to error colours, and `supportingText` puts a line under the field. Hand-placing a coloured `Text` after each field would be the alternative, but it would leave the field itself unmarked and would pick up the column's 12 dp spacing, so the message would float between the inputs. `supportingText` takes a nullable composable, and passing a lambda that draws nothing would still reserve room for it. That is why `errorSupportingText` returns null when there is no error, which keeps the form's resting layout as it is today.

`UNAUTHORIZED` is the one judgement call. A rejected login could in principle come from pointing at the wrong server, but the token is the credential being refused and the most likely thing to fix, so I attach it to the token field. The message itself is unchanged and still comes from `messageRes()`, so no string resources are involved.

Take `INVALID_URL` as an example. Today both fields look normal, and the text for `R.string.error_invalid_url` appears below the token field. With the new lines `urlError` is `INVALID_URL` while `tokenError` and `formError` are null, so the address field turns to its error colours with that same text beneath it, and nothing appears above the button. With `NETWORK`, `urlError` and `tokenError` are null and `formError` carries the value, so the user sees the same red text in the same position as before.

When `state.error` is null all three values are null, so neither field is marked and no message is drawn. The markers follow the state directly and remember nothing of their own, so they last exactly as long as the view model keeps the error set. Whether it clears the error as soon as the user types is decided there and still has to be checked; if it does not, a field stays red until the next attempt, just as the message stays today. A field also grows by the height of its supporting line when an error appears, which nudges the content below it, much as the inserted `Text` already pushes the button down.

A Compose UI test should pin down placement rather than colours. For each `LoginError` value, the message should appear exactly once. For `INVALID_URL` only the address field should carry error semantics, and for `MISSING_TOKEN` and `UNAUTHORIZED` only the token field. The other three values should leave both fields unmarked, and a null error should show no message anywhere.

@@ -27,6 +27,10 @@
         LoginViewModel(probe = container::probeCredentials, save = container.settingsStore::save)
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // At most one of these is non-null, so a message is never shown twice.
+    val urlError = state.error?.takeIf { it.placement() == LoginErrorPlacement.URL_FIELD }
+    val tokenError = state.error?.takeIf { it.placement() == LoginErrorPlacement.TOKEN_FIELD }
+    val formError = state.error?.takeIf { it.placement() == LoginErrorPlacement.FORM }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -38,6 +42,8 @@
             onValueChange = viewModel::onUrlChange,
             label = { Text(stringResource(R.string.login_url_label)) },
             placeholder = { Text(stringResource(R.string.login_url_placeholder)) },
+            isError = urlError != null,
+            supportingText = errorSupportingText(urlError),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -46,11 +52,13 @@
             onValueChange = viewModel::onTokenChange,
             label = { Text(stringResource(R.string.login_token_label)) },
             placeholder = { Text(stringResource(R.string.login_token_placeholder)) },
+            isError = tokenError != null,
+            supportingText = errorSupportingText(tokenError),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth(),
         )
-        state.error?.let {
+        formError?.let {
             Text(stringResource(it.messageRes()), color = MaterialTheme.colorScheme.error)
         }
         Button(
@@ -63,6 +71,28 @@
     }
 }
 
+/** The part of the form an error is about, and so where its message is shown. */
+private enum class LoginErrorPlacement {
+    URL_FIELD,
+    TOKEN_FIELD,
+    FORM,
+}
+
+private fun LoginError.placement(): LoginErrorPlacement = when (this) {
+    LoginError.INVALID_URL -> LoginErrorPlacement.URL_FIELD
+    LoginError.MISSING_TOKEN -> LoginErrorPlacement.TOKEN_FIELD
+    LoginError.UNAUTHORIZED -> LoginErrorPlacement.TOKEN_FIELD
+    LoginError.NETWORK -> LoginErrorPlacement.FORM
+    LoginError.SERVER -> LoginErrorPlacement.FORM
+    LoginError.UNKNOWN -> LoginErrorPlacement.FORM
+}
+
+/** Message below a field, or null without an error so that the field reserves no room for it. */
+private fun errorSupportingText(error: LoginError?): (@Composable () -> Unit)? {
+    if (error == null) return null
+    return { Text(stringResource(error.messageRes())) }
+}
+
 private fun LoginError.messageRes(): Int = when (this) {
     LoginError.INVALID_URL -> R.string.error_invalid_url
     LoginError.MISSING_TOKEN -> R.string.error_missing_token
